The gallery grid adapter is hard to build on and shows wrong thumbnails while scrolling. When a recycled cell is reused for a photo that is not loaded yet, it keeps showing the photo of its old position until the new one arrives. `getItem` always returns null, so a click handler cannot learn which photo a cell stands for. A position past the end of the index crashes with an array error instead of returning no view, as negative positions already do. Recycled cells should be blank until their photo arrives. Each item should be its photo's loader path, and the path should be obtainable by position. Ids should be declared stable.

Today `getView` computes the loader path for a position inline. It joins "Gallery74596", "/", "gallery_538064_526938_74596", "/" and `photoIndexFiles[position]`. It builds an `ImageViewBitmapCallback` for that path, stores the path in the thumbnail's tag and asks `imageLoader.load` for the drawable. If `load` returns one, it is set at once and the tag is cleared. If `load` returns null, the code only notes that "the image arrives later through the callback". The drawable already on the `ImageView` is left untouched.

That untouched drawable is the visible fault. A grid hands `getView` a recycled cell, and that cell still shows the photo of the position it was built for. Take a cell that showed position 0 and is reused for position 24 while photo 24 is not yet in the loader. Under the present lines it keeps showing photo 0 until the callback fires. The callback probably compares the tag with its own path before it writes, so the tag guards against late results landing in the wrong cell. It does nothing for the stale picture in the meantime. The fix is to clear the drawable for every bind.

I clear the drawable before calling `load`, not only in the null branch. If the loader ever invoked the callback synchronously and then returned null, clearing afterwards would wipe the photo that had just arrived. Clearing first avoids that ordering risk completely. In the immediate case the sequence becomes null then the returned drawable, all within one `getView` call, so nothing blank is ever drawn. For a freshly inflated cell there is no drawable yet, and setting null is harmless.

The second gap is `getItem`, which returns null for every position. The adapter knows exactly which photo each position stands for. The natural item is that photo's loader path, the same string the grid uses to request the thumbnail. Returning it lets a click listener or a test identify the photo without rebuilding the path from the array and the hard-coded folder segments. For the array returned by `getStringArray`, `getItem(3)` becomes "Gallery74596/gallery_538064_526938_74596/" followed by `photoIndexFiles[3]`, where today it is null.

To return that path from two places without duplicating the concatenation, I move the folder prefix into a package-visible constant, `PHOTO_FOLDER`. The existing comment says the full photos use the same prefix, so the constant's doc carries that remark. I keep the prefix character for character, with the same separate segments, so the requested paths stay byte for byte what they are today. Nothing about the loader's keys or the folder layout on disk changes.

Path building then becomes a public method, `getPhotoPath(int)`. It returns null for a position outside `0 .. photoIndexFiles.length - 1`, and otherwise the prefix plus the file name. Both `getItem` and `getView` go through it. Making it public costs nothing, and the host activity can probably use it instead of reaching into `photoIndexFiles`.

That bound check also settles the third issue. `getView` currently rejects only `position < 0`. For an index of twelve files, `getView(12, …)` would reach `photoIndexFiles[12]` and throw `ArrayIndexOutOfBoundsException`. Since `getPhotoPath` returns null in both directions, `getView` can begin by computing the path and returning null when it is null. That extends the existing "no view" answer to the upper bound instead of inventing a new behaviour. The comment there changes from "Negative positions" to positions outside the photo index, and the `@return` of `getView` now states when null comes back.

One alternative the code suggests is to keep checking `position < 0` and add a second comparison against `getCount()` in `getView`. I prefer a single place where a position becomes a path. Otherwise `getItem` and `getView` would each carry their own copy of the range rule and could drift apart.

The last part is ids. `getItemId` returns the position. The constructor comment says the array is read once and that `getCount` and every position follow it, so a given id always names the same photo for the adapter's lifetime. Declaring `hasStableIds` true states that honestly and lets the grid rely on ids across data-set notifications. It is caller-visible, so the task names it.

The thumbnail handling moves into a private `bindThumbnail(ImageView, String)` called from `getView` when the holder has a thumbnail. It keeps the original steps and their comments about the tag and the null return, and adds the clearing step in front. Splitting it out keeps `getView` readable. It also makes the whole sequence of clear, tag, load and maybe-set sit together, so whoever touches it next sees the ordering that matters.

What stays unchanged is visible in the surrounding lines. The inflation of `R.layout.index_grid_entry`, the square `LinearLayout.LayoutParams` of `gallery.thumbnailSize`, the holder lookup and the early returns for a missing view or holder are all left alone. The test that calls `getView(0, null, grid)` and casts the result to `ImageView` still gets the same inflated view with the same layout params. The only difference for that call is that its drawable is explicitly null before the load, and it is set right away if the loader has the photo. The host's `setAdapter(new GalleryAdapter(this, this))` needs nothing new.

For edge cases, an empty index gives `getPhotoPath(0)` null. So `getView(0, …)` and `getItem(0)` both return null rather than throwing, matching `getCount()` of zero. A negative position still returns null from `getView`, as before, and now also from `getItem`. If `viewHolder.thumbnail` is null the bind is skipped, exactly as the old guard did.

A test should pin down several things. `getItem(i)` equals the prefix plus `photoIndexFiles[i]` for a valid `i`. `getItem` and `getView` return null for `-1` and for `getCount()`. `hasStableIds()` is true. It should also feed `getView` a cell previously bound to another position, with a loader that returns null for the new path, and assert that the thumbnail's drawable is null and its tag is the new path. When the loader returns a drawable, the test should assert that the drawable is set and the tag is null, as today.

@@ -12,10 +12,21 @@
 
 /**
  * Grid of gallery thumbnails named in a string array and requested from the shared ImageLoader by
- * path.
+ * path. Each item of the adapter is that path; recycled cells are blanked before a new thumbnail
+ * is requested so they never show the photo of an earlier position.
  */
 public final class GalleryAdapter extends BaseAdapter {
 	final Gallery74596 gallery;
+	
+	/**
+	 * Folder prefix of every photo path handed to the ImageLoader; ContentPagerAdapter uses the
+	 * same prefix for full photos, followed by the index file name.
+	 */
+	static final String PHOTO_FOLDER =
+		"Gallery74596" 
+		+ "/"
+		+ "gallery_538064_526938_74596" 
+		+ "/";
 
 	private final LayoutInflater inflater;
 	
@@ -54,11 +65,12 @@
 	/**
 	 * Returns the item of the adapter at given position
 	 * @param position the position of the adapter item
-	 * @return an item present at the given position
+	 * @return the ImageLoader path of the photo at the given position, or null if the position
+	 *         lies outside the photo index
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getPhotoPath(position);
 	}
 	
 	/**
@@ -72,15 +84,42 @@
 	}
 	
 	/**
+	 * Ids are positions in the photo index, which is read once at construction and never changes,
+	 * so each id stays attached to the same photo.
+	 * @return always true
+	 */
+	@Override
+	public final boolean hasStableIds() {
+		return true;
+	}
+	
+	/**
+	 * Builds the path under which the ImageLoader knows the photo at the given position.
+	 * @param position the position of the photo in the index
+	 * @return the photo path, or null if the position lies outside the photo index
+	 */
+	public final String getPhotoPath(int position) {
+		if (position < 0 || position >= photoIndexFiles.length) {
+			return null;
+		}
+		
+		return PHOTO_FOLDER + photoIndexFiles[position];
+	}
+	
+	/**
 	 * Fills the view with an item given position and parent.
 	 * @param position the position to get the data for
 	 * @param view the view to fill
 	 * @param parent the parent for the view
+	 * @return the filled view, or null if the position lies outside the photo index or no view
+	 *         could be created
 	 */
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		// Negative positions yield no view.
-		if (position < 0) {
+		// Positions outside the photo index yield no view.
+		final String path = getPhotoPath(position);
+		
+		if (path == null) {
 			return null;
 		}
 		
@@ -122,27 +161,31 @@
 		}
 		
 		if (viewHolder.thumbnail != null) {
-			// Same folder prefix as ContentPagerAdapter uses for full photos, followed by the
-			// index file name.
-			final String idx = 
-				"Gallery74596" 
-				+ "/"
-				+ "gallery_538064_526938_74596" 
-				+ "/"
-				+ photoIndexFiles[position];
-			
-			ImageViewBitmapCallback bmpCallback = new ImageViewBitmapCallback(viewHolder.thumbnail, idx);
-			// The tag holds the pending path and is cleared when load returns the image at once.
-			viewHolder.thumbnail.setTag(idx);
-			BitmapDrawable d = imageLoader.load(idx, bmpCallback);
-			
-			// Null means the image arrives later through the callback.
-			if (d != null) {
-				viewHolder.thumbnail.setImageDrawable(d);
-				viewHolder.thumbnail.setTag(null);
-			}
+			bindThumbnail(viewHolder.thumbnail, path);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Requests the photo at the given path for a thumbnail, which may belong to a recycled cell.
+	 * @param thumbnail the image view to fill
+	 * @param path the ImageLoader path of the photo
+	 */
+	private void bindThumbnail(ImageView thumbnail, String path) {
+		// A recycled cell still shows the photo of its previous position; blank it before the
+		// request so it stays empty until the new photo arrives.
+		thumbnail.setImageDrawable(null);
+		
+		ImageViewBitmapCallback bmpCallback = new ImageViewBitmapCallback(thumbnail, path);
+		// The tag holds the pending path and is cleared when load returns the image at once.
+		thumbnail.setTag(path);
+		BitmapDrawable d = imageLoader.load(path, bmpCallback);
+		
+		// Null means the image arrives later through the callback.
+		if (d != null) {
+			thumbnail.setImageDrawable(d);
+			thumbnail.setTag(null);
+		}
+	}
 }
